The extended recognizer accepts selector configuration that it cannot represent correctly. A selector name with more than one '*' is registered with a literal '*' left inside the keyword. An empty name becomes an empty keyword whose required prefix length is zero. An entry without a name, or an enumeration value without a name, is accepted and leaves a null where a name belongs, so the problem only shows up later during parsing. Such entries should be rejected when the recognizer is built, and the self-check should confirm that every selector registered from configuration is well formed.

The constructor walks the configured AList entries and reads "name" with l.getString("name") without checking its type. It does check the type of "type" and "prefix" against AList.T_STRING first. An entry without a name therefore goes straight into addSelector. There selector.indexOf('*') either fails on a null or works on whatever getString returns for a missing key. Either way the error, if any, is not tied to the configuration entry that caused it. The enumeration values have the same gap. Each value's "name" is copied into the first slot of its triple without a check, so a value lacking a name probably leaves a null in the name slot of the array that getEnum hands out. The parser passes that array straight into GenericSelectorQuery, so the null travels a long way from its source.

The second weakness is in addSelector. Its comment says a single '*' marks the length of the required prefix. The code only looks at the first '*' with indexOf. It removes that one and leaves any further '*' in place. Take "su*b*ject". Today index is 2, prefixLen becomes 2, and the keyword registered with the superclass is "sub*ject". Nobody can type a literal '*' inside a keyword and expect it to match, so that selector is dead. It is also registered with a two-character prefix that will probably shadow or collide with other keywords. The same happens with "abc**": the first star is stripped, "abc*" is registered, and prefixLen is 3.

The third case is the empty name. The string "" has no '*', so the index < 0 branch sets prefixLen to selector.length(), which is 0, and an empty keyword is registered. A zero-length required prefix is exactly what the leading-'*' rule exists to forbid, and "*" alone is already rejected through X.fail("no leading *"). The empty string reaches the same state by another route and is let through.

I want to reject all of these while the configuration is being read. Tokenizer builds the recognizer from the selector array and calls zCheck on it right away. Failing here means a bad configuration is reported once, with the offending selector in the message, and no half-usable recognizer is ever installed. The alternative the code suggests is to skip bad entries silently, as it already does for a missing "prefix" by falling back to "". That works for the prefix because "" is a meaningful default. There is no meaningful default for a missing selector name or value name, and silently dropping a selector would change which keywords a user can type without any sign of why. Reporting through X.fail keeps the file's own convention: the invalid-type branch and the leading-'*' branch already do that.

In the constructor I add a type check on "name" before it is read. It is modelled on the existing getType(...) == AList.T_STRING tests, and on failure it calls X.fail with the selector type in the message. The check sits ahead of the tag/term split, so both kinds of selector are covered. Inside the value loop I add the same check on each value's "name", reporting the value's position and the selector it belongs to. Suffix stays optional, because a null suffix is already a defined outcome in the triple layout. Negate stays as it is.

In addSelector I keep the original string before the first '*' is stripped. After the existing three-way branch I add two checks. The first says that if the resulting keyword still contains a '*', that is a second star and X.fail reports the original selector. The second says that if the resulting keyword is empty, X.fail reports an empty selector. The leading-'*' branch stays exactly as it is, including its prefixLen = 0 assignment and its message, so "*" and "*abc" fail as before. A trailing star such as "subject*" still works: index is 7, prefixLen is 7 and the keyword is "subject". A plain "subject" still gets prefixLen 7. Both new checks run before super.addSelector and before anything is appended to mTagPrefix or mEnum, so a rejected selector never leaves the three parallel lists out of step. The comment above the star handling currently only mentions the leading star, so I extend it to list the two new rejections.

With the new lines, "su*b*ject" has index 2, the stripped keyword "sub*ject" still contains '*', and X.fail is called with "only one * allowed in selector su*b*ject". An entry with no "name" fails with "Missing name for selector of type tag" or "... of type term", depending on its "type". A well-formed entry such as "subj*ect" behaves as before: it registers "subject" with prefixLen 4, the given prefix and enumeration, and the same log text.

zCheck today only compares the sizes of the three lists. I extend it so it also checks the shape of what this class registered. Entries that came from the superclass are padded with a null prefix, while every entry that went through this class's addSelector has a non-null prefix: the configured string, "" by default, or "" for term selectors. That gives a clean way to tell the two apart without knowing anything about the superclass's keywords. For each entry with a non-null prefix, the keyword must be non-empty and free of '*'. For each non-null enumeration, the length must be a positive multiple of three, every name slot must be non-null, and every negate slot must be "true" or "false". These are exactly the invariants the constructor now enforces. zCheck therefore keeps guarding them if the parsing code is later changed, and it passes for every configuration that was valid before. Superclass entries, with null prefix and null enum, are skipped by both conditions.

The class comment at the top says zCheck verifies the parallel-list property and describes the constructor's steps. I update both sentences so they mention the shape checks and the rejection of malformed entries. The comment in zCheck about equal sizes gets the same treatment.

A caller will notice only one thing. A configuration with a nameless selector, a nameless value, a second '*' or an empty name now fails during construction instead of producing a recognizer with a broken keyword or a null in its enumeration. The default recognizer built with null selectors only pads and returns early, so none of the new checks touch it. Parser's use of getCanonicalSelector, getPrefix and getEnum returns the same values for every configuration that is still accepted.

Tests should build the recognizer from a few AList arrays and pin down four cases. First, "subj*ect" and "subject*" still register "subject" with prefixLens 4 and 7. Second, "su*b*ject", "abc**" and "" are rejected. Third, a tag entry without a name and a value without a name are rejected. Fourth, an entry whose value has a missing suffix and a non-zero negate still yields the triple name, null, "true" and passes zCheck.

@@ -2,8 +2,9 @@
  * Extends the base keyword recognizer with selectors configured through AList entries, each of
  * kind "tag" or "term". Alongside the inherited mKeywords list it keeps two parallel lists, a tag
  * prefix and an optional value enumeration. An index valid in mKeywords is therefore valid in all
- * three, and zCheck verifies this. The constructor reads the configuration, registers each
- * selector and logs one summary line at INFO level.
+ * three, and zCheck verifies this together with the shape of every selector registered here. The
+ * constructor reads the configuration, rejects malformed entries, registers each selector and
+ * logs one summary line at INFO level.
  */
 package st.ata.mc.search.query;
 
@@ -54,6 +55,12 @@
 		(l.getType("type") == AList.T_STRING)
 		    ? l.getString("type")
 		    : "tag";
+            // Every entry must name its selector; a missing or non-string name would otherwise
+            // only surface later, far from the configuration entry that caused it.
+            if (l.getType("name") != AList.T_STRING)
+            {
+                X.fail("Missing name for selector of type " + type);
+            }
             String selector  = l.getString("name");
             if (type.equals("tag"))
             {
@@ -81,6 +88,13 @@
 		    for (int j = 0; j < values.length; j++)
 		    {
 			final AList l2 = values[j];
+			// The name slot of every triple must hold a real name;
+			// only the suffix is optional.
+			if (l2.getType("name") != AList.T_STRING)
+			{
+			    X.fail("Missing name for value " + j + 
+				   " of selector " + selector);
+			}
 			ss[k++] = l2.getString("name");
 			ss[k++] = 
 			    (l2.getType("suffix") == AList.T_STRING)
@@ -140,7 +154,9 @@
     {
         // A single '*' marks how many leading characters must match and is removed from the
         // keyword. For example, "subj*ect" registers "subject" with prefixLen 4, and no '*' means
-        // the full length must match. A leading '*' is rejected.
+        // the full length must match. A leading '*' is rejected, and so are a second '*' and an
+        // empty keyword, since neither could ever be matched as typed.
+        final String original = selector;
         int index = selector.indexOf('*');
         int prefixLen;
         if (index < 0)
@@ -157,6 +173,14 @@
         {
             prefixLen = 0;
             X.fail("no leading *");
+        }
+        if (selector.indexOf('*') >= 0)
+        {
+            X.fail("only one * allowed in selector " + original);
+        }
+        if (selector.length() == 0)
+        {
+            X.fail("empty selector");
         }
         // The superclass appends the keyword first; appending here right after keeps the three
         // lists the same length.
@@ -187,8 +211,29 @@
     public void zCheck()
     {
 	super.zCheck();
-	// Enforces that the three parallel lists have equal size.
+	// Enforces that the three parallel lists have equal size, and that
+	// every selector registered here (recognizable by its non-null
+	// prefix) and every enumeration is well formed.
 	X.check(mKeywords.size() == mTagPrefix.size());
 	X.check(mEnum.size()     == mTagPrefix.size());
+	for (int i = 0; i < mTagPrefix.size(); i++)
+	{
+	    if (mTagPrefix.get(i) != null)
+	    {
+		final String keyword = (String)mKeywords.get(i);
+		X.check(keyword.length() > 0);
+		X.check(keyword.indexOf('*') < 0);
+	    }
+	    final String[] e = (String[])mEnum.get(i);
+	    if (e != null)
+	    {
+		X.check(e.length > 0 && e.length % 3 == 0);
+		for (int j = 0; j < e.length; j += 3)
+		{
+		    X.check(e[j] != null);
+		    X.check("true".equals(e[j+2]) || "false".equals(e[j+2]));
+		}
+	    }
+	}
     }
 }
